Location messages whose direction is neither 0 nor 1 get a receive-style row, but nothing is ever filled into it. The user sees an empty bubble, or the location left over from whatever message the recycled row showed before. We want location rows to support any direction value: 1 stays on the sending side, and every other value displays its own location as a received message. Sent and ordinary received locations must keep working as they do now.

The two halves of this processor disagree about which directions exist. Creation asks only whether `messageDirection` is 1 and documents that 0, or any other value, gets the receive layout and holder. Binding is narrower: it handles `uiMessage.direction` equal to 1, then equal to 0, and does nothing for the rest. A message with some third direction therefore gets a real row that nobody populates.

Take a direction of 2. On creation the test against 1 fails, so the row is a `LocationMessageRevContentViewHolder`. On binding, 2 matches neither 1 nor 0, so `onBind` is never called and the row keeps its inflated state, or the previous message's location if the holder is recycled. With the second condition widened to a plain else, the same message reaches the receive holder's `onBind` with its own position. A direction of 0 still goes to the receive holder and a direction of 1 still goes to the send holder, exactly as today.

I am widening binding rather than narrowing creation. Creation has to return some holder for every row, and receive is already its documented fallback, so binding should honour that choice. Picking the branch from the holder's class instead would also fill these rows, but it would quietly put a sent message into a receive row whenever the two disagree. Today that disagreement fails with a `ClassCastException`, which I prefer to keep because it points at a real mistake in row typing.

To keep the two checks from drifting apart again, both should compare against one named value, so I introduce a private constant for the send direction. A constant is enough: the rule is a single equality, with everything else falling to receive, and a helper method would add little. The comments need care as well, since the class description and the note inside binding both describe the old split. Binding deserves its own description of the fallback, matching the one creation has.

One consequence is worth stating. If a message with direction 2 is ever handed a send holder, it is silently skipped today, whereas it will now hit the receive cast and throw. That can only happen if the row was created for direction 1, which already breaks the pairing this class relies on. The adapter probably derives the creation direction from the message itself, but that still has to be checked, as does whether the receive holder's `onBind` makes any assumption about the direction being exactly 0. The manager registers this processor under 16 with the no-argument constructor, and that keeps working untouched.

A test should create a holder for direction 2, bind a message with direction 2 and confirm that the row shows that message's location. It should then rebind the same holder to a second such message and check that the first location is gone. Alongside that, directions 0 and 1 should each still reach their own holder, and a sent message bound to a receive holder should still throw.

@@ -1,8 +1,8 @@
 /*
  * Supplies and binds holders for location messages, choosing a send or receive layout by
- * direction. Creation treats 1 as send and everything else as receive, while binding dispatches on
- * the message's direction field. So each row's holder must have been created for the same
- * direction as the message later bound to it.
+ * direction. Creation and binding follow the same rule: 1 is send and everything else is receive.
+ * Creation reads its direction argument while binding reads the message's direction field, so each
+ * row's holder must have been created for the same side as the message later bound to it.
  */
 package com.lantalio.qimsdk.conversation.message.viewholder.processor;
 
@@ -23,12 +23,18 @@
 public class LocationMessageProcessor extends DefaultProcessor implements IDelegateViewHolder {
 
     /**
-     * Direction 1 gets the send layout. Direction 0, or any other value, gets the receive layout
-     * and holder.
+     * The only direction shown on the sending side. Creation and binding must both test against
+     * this value, so that a row is always bound as the kind it was created as.
+     */
+    private static final int DIRECTION_SEND = 1;
+
+    /**
+     * Direction 1 gets the send layout and holder. Direction 0, or any other value, gets the
+     * receive layout and holder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ConversationActivity conversationActivity, ViewGroup parentViewGroup, ConversationMessageAdapter adapter, int msgType, int messageDirection) {
-        if (messageDirection == 1) {
+        if (messageDirection == DIRECTION_SEND) {
             View rootView = LayoutInflater.from(parentViewGroup.getContext()).inflate(R.layout.pub_imsdk_conversation_item_location_send, parentViewGroup, false);
             return new LocationMessageSendContentViewHolder(conversationActivity, adapter, rootView);
         } else {
@@ -37,14 +43,17 @@
         }
     }
 
+    /**
+     * Direction 1 binds to the send holder. Direction 0, or any other value, binds to the receive
+     * holder, so a message with an unfamiliar direction still shows its own location instead of
+     * an empty or recycled row.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, UiMessage uiMessage) {
-        // Direction 1 casts to the send holder and direction 0 casts to the receive holder; other
-        // values bind nothing. If the holder and direction disagree, the cast throws
-        // ClassCastException.
-        if (uiMessage.direction == 1) {
+        // If the holder was created for the other side, the cast throws ClassCastException.
+        if (uiMessage.direction == DIRECTION_SEND) {
             ((LocationMessageSendContentViewHolder) holder).onBind(uiMessage, position);
-        } else if (uiMessage.direction == 0) {
+        } else {
             ((LocationMessageRevContentViewHolder) holder).onBind(uiMessage, position);
         }
     }
